The server socket configuration accepts the reuse-address flag and the backlog at any time and reports success, even after the server socket is bound. Java leaves reuse-address changes on a bound socket undefined. The backlog is only used when the socket binds, so a later value is stored and read back without ever reaching the socket. Callers are told that a setting took effect when it did not. Once the socket is bound, these two settings should be refused: the setter reports failure and the previous state stays.

The setter that takes an option key and a value first validates the value with option.write(value), then dispatches. The receive buffer key goes to the socket, the reuse-address key calls setReuseAddressValue, and the backlog key checks the int through hasFormat.RemoteActionCompatParcelizer before storing it in the volatile backlog field. Any of the three keys falls through to return true. That boolean is how a caller learns whether an option was applied, and the superclass probably returns false for keys it does not know.

The weakness is that none of this looks at the socket's state. java.net.ServerSocket documents that enabling or disabling SO_REUSEADDR after the socket is bound is undefined. The backlog is a bind-time argument. After bind the field can change, but the listen queue cannot, and the getter still returns this.backlog. So the configuration would report a value that the socket never used. In both cases the setter still returns true.

Two examples on a socket that is already bound show the gap. Suppose reuse address is currently false and a caller sets it to true. Today the flag is handed to serverSocket.setReuseAddress(true) and the setter returns true, with undefined effect on the listening socket. Suppose a caller sets the backlog to 200. Today 200 is stored and true is returned, and reading the backlog key yields 200 even though the queue keeps the length it was bound with. After the fix, both calls return false. The reuse-address flag is not touched, and the backlog read back is whatever it was before the call.

I considered throwing a ChannelException instead of returning false. This class already uses ChannelException, but only to wrap SocketException from the socket itself. Returning false fits the meaning of the setter's boolean, "not applied", and it is the answer the superclass probably gives for keys it cannot honour. A caller that applies a batch of options probably treats false as something to warn about, not something that stops the whole batch. That is the softer and more fitting outcome for a late, harmless request.

Ordering matters for the backlog. Its value is validated before the bound check, so an invalid backlog still fails exactly as it does today, whatever the socket's state. A negative value probably throws from hasFormat.RemoteActionCompatParcelizer as before. Only a valid value on a bound socket takes the new path. For reuse address, option.write(value) has already validated the value, so the bound check is the first thing in that branch. On an unbound socket both keys behave exactly as now, and a fresh channel configured before bind sees no difference.

I leave the receive buffer key alone. ServerSocket allows its receive buffer size to change after bind, and the value is inherited by accepted sockets. Only windows above 64K need setting before bind, and that is a matter of degree rather than a setting that is simply ignored. Refusing it would turn away legitimate adjustments. The getters need no change: the reuse-address getter reads the socket directly, and the backlog getter returns the field, which now cannot drift away from what was bound.

The bound check goes into a small private helper around serverSocket.isBound(), next to the other socket helpers, so both branches read the same way. isBound does not throw SocketException, so unlike its neighbours the helper needs no ChannelException wrapping. The helpers' comment says that "this helper and the three below" wrap SocketException. To keep that comment true, the new helper goes before that comment, not among the wrapping helpers.

Two comments become false and must be mended. The class header describes the three keys without any state condition, so it gains a sentence about refusal after bind. The comment above the final return says that return is reached for the three keys handled here. It now also needs to say that it is reached only when the value was applied. The comment on the backlog branch, which explains that a throwing validation leaves the old backlog in place, is extended to cover the new refusal.

A caller would notice one thing: after bind, setting reuse address or backlog through this setter returns false instead of true, and the stored state no longer changes. Everything else stays as it was: the exceptions for invalid values, the superclass fallback for other keys, the receive buffer behaviour, and the chaining overrides.

Tests should bind a ServerSocket to an ephemeral port and wrap it. Setting the backlog to a valid value should then return false and leave the backlog getter unchanged. Setting reuse address should return false and leave the socket's getReuseAddress unchanged. An invalid backlog on the bound socket should still throw. On an unbound socket, both keys should return true and be read back as set. On a bound socket, the receive buffer key should still return true.

@@ -1,8 +1,10 @@
 /*
  * Channel configuration backed by a java.net.ServerSocket. Three option keys map to the socket's
  * receive buffer size, its reuse-address flag, and a backlog held in a volatile field; any other
- * key goes to the superclass. SocketException is rethrown as ChannelException. The remaining
- * overrides call the superclass method and return this, so calls can be chained.
+ * key goes to the superclass. SocketException is rethrown as ChannelException. Once the socket
+ * is bound, the reuse-address flag and the backlog can no longer take effect, so setting either
+ * of them is refused and reported as not applied. The remaining overrides call the superclass
+ * method and return this, so calls can be chained.
  */
 package o;
 
@@ -50,18 +52,37 @@
         if (option == setFilterImageUrl.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8) {
             setReceiveBufferSize(((Integer) value).intValue());
         } else if (option == setFilterImageUrl._init_lambda5) {
+            // Changing the reuse-address flag on a bound socket has no defined effect, so the
+            // request is refused and the socket is left as it is.
+            if (isSocketBound()) {
+                return false;
+            }
             setReuseAddressValue(((Boolean) value).booleanValue());
         } else if (option == setFilterImageUrl.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4) {
             // The value goes to hasFormat.RemoteActionCompatParcelizer with the name "backlog"
-            // before it is stored; if that call throws, the previous backlog stays.
+            // before it is stored; if that call throws, the previous backlog stays. The backlog
+            // is only used when the socket binds, so once it is bound a valid value is refused
+            // as well and the previous backlog stays.
             int actInt = ((Integer) value).intValue();
             hasFormat.RemoteActionCompatParcelizer(actInt, "backlog");
+            if (isSocketBound()) {
+                return false;
+            }
             this.backlog = actInt;
         } else {
             return super.RemoteActionCompatParcelizer(option, value);
         }
-        // Reached only for the three keys handled here; other keys return whatever super returns.
+        // Reached only for the three keys handled here when the value was applied; other keys
+        // return whatever super returns.
         return true;
+    }
+
+    /**
+     * Reports whether the server socket is already bound. Settings that only take effect at bind
+     * time are refused once this is true. isBound does not throw, so no wrapping is needed.
+     */
+    private boolean isSocketBound() {
+        return this.serverSocket.isBound();
     }
     /**
      * This helper and the three below wrap the checked SocketException in ChannelException, so
